A search-history entry carries a search frequency, but the entry itself has no way to record that the same keywords were searched again. Every caller has to read the count, add one and write it back. That repeats the same step everywhere, and a plain +1 wraps into a negative number at the int limit. The entry should be able to count one more search itself, safely, and return the new value.

The class is a plain serializable holder. `searchFrequency` is an int that the setter stores exactly as given, and the getter returns it unchanged, so it starts at 0. The comment on the field says outright that nothing in the class increments or bounds it. The local manager writes `getSearchFrequency()` straight into the `frequency` column. Whoever wants to bump the count for a repeated search must therefore do get, add one and set at the call site. That is the gap: the one thing a frequency on a history entry exists for, counting repeats, lives outside the entry. It gets written ad hoc, with no agreement on the awkward values.

I want a single method on the entry that records one more search and returns the resulting count. Returning the value lets a caller put it into content values or compare it without a second getter call. I am not changing `setSearchFrequency`. Neither the cursor-reading nor the cloud code calls it, but clamping there would silently alter any value that restores a stored frequency through it. The new behaviour is limited to the increment path. The stored format and column stay exactly as they are.

The edge cases are the ends of the int range. Today, an entry whose frequency is Integer.MAX_VALUE gives Integer.MIN_VALUE under a naive get-plus-one-then-set, and a history list sorted by frequency would then put its most-used entry last. The new method stops at Integer.MAX_VALUE instead of wrapping. A negative frequency can only come from the setter or from stored data, and it makes no sense as a count of searches. So before counting, the method treats anything below 0 as 0, and a stray -2 becomes 1 rather than -1. For a normal entry at 3, the call leaves 4 in the field and returns 4, the same as the manual code gives today. A fresh entry goes from 0 to 1.

The field comment currently says nothing here increments or bounds the value. That becomes false, so I am rewriting it. It will say that the setter still stores values as given and that the new method counts one more search without wrapping. The class header's claim that the accessors store and return values unchanged remains true, because the getter and setter do not change. Nothing else in the class needs to move, and existing callers keep compiling and behaving as before because no name or signature changes.

A test should pin down four cases. From 0, one call returns 1 and the getter agrees. From 3 it returns 4. From Integer.MAX_VALUE it returns Integer.MAX_VALUE. After `setSearchFrequency(-2)` it returns 1. Separately, a test should check that `setSearchFrequency(-2)` followed by `getSearchFrequency()` still gives -2, which confirms the setter stays untouched.

@@ -16,7 +16,8 @@
     private String            searchKeywords;                                // 搜索关键字
     private String            creationDate;                                  // 创建时间
     /**
-     * Stored as given; nothing here increments or bounds it.
+     * Stored as given by the setter; increaseSearchFrequency() counts one more search and never
+     * lets the value wrap past Integer.MAX_VALUE.
      */
     private int               searchFrequency;                               // 搜索频度
     private String            searchKeywordHistoryId;                        // 搜索历史id
@@ -91,6 +92,21 @@
         this.searchFrequency = searchFrequency;
     }
 
+    /**
+     * Records one more search for these keywords and returns the new frequency. A negative
+     * frequency is treated as 0 before counting, and the count stops at Integer.MAX_VALUE
+     * instead of wrapping around.
+     */
+    public int increaseSearchFrequency() {
+        if (searchFrequency < 0) {
+            searchFrequency = 0;
+        }
+        if (searchFrequency < Integer.MAX_VALUE) {
+            searchFrequency++;
+        }
+        return searchFrequency;
+    }
+
     public String getOriginaldeviceid() {
         return originaldeviceid;
     }
